A recording started through this singleton runs until something calls release or cancel. A forgotten or stuck recording keeps the microphone busy and the file growing, and a screen that wants a maximum length has to run its own timer.

Let callers set an optional maximum length in milliseconds for the recordings that follow. When it is reached, recording should end by itself, the file should stay, and the interested screen should be told its path. A screen should also be able to ask how much time is left. Without a limit, everything behaves as today, and existing listeners still compile.

Today prepareRecorder configures a MediaRecorder for AMR narrowband, calls prepare and start, and then tells its listener that things went well. Nothing in that sequence says when the recording should end. Once start has returned, the recorder captures until someone outside calls release or cancel, so the length of a file depends entirely on the caller remembering to do so.

For voice clips that is a real gap. If a screen loses the touch event that should end the clip, the microphone stays held and the file goes on growing. A screen that wants a cap, say one minute, has to run its own timer next to the recorder, and that timer has to be tied to wellPrepared to know when start actually succeeded. The class that owns the recorder is the natural owner of the cap as well.

The platform already offers what is needed. MediaRecorder accepts a maximum duration and reports through its info listener when that duration is reached. I prefer this to a Handler with a delayed message inside the manager, because the recorder measures the audio it writes, while a delayed message measures only time since it was posted and would have to be cancelled on every path that ends a recording. It also keeps the ordering simple: the limit is one more setting made before prepare.

The position of that setting matters. The comment above setOutputFormat already warns that the order of calls is strict, and the duration falls under the same rule: it is accepted only after the output format is set and before prepare. I therefore put it directly after the encoder, together with the info listener, and only when a limit is set. With no limit, neither call is made and the recorder is configured exactly as it is now. If the platform refuses a value, the exception lands in the catch that already reports failPrepared, so no new error path is needed.

Reaching the maximum duration makes the platform stop capturing, but it does not free the recorder object. The manager should finish the job, so on that event it calls its own release and then notifies. Reusing release means a clip that ends at the limit is closed in the same way as one the user ends, and mMediaRecorder becomes null. If the user lifts a finger a moment later and the screen calls release again, there should be no recorder left to stop. The header says that release keeps the file and cancel deletes it, and both remain meaningful after the limit: the path is still in mCurPath.

For the notification, the obvious move is a third method on RecorderManagerListener. I decide against it, because every class that implements the interface today would stop compiling until it gained the method, and the project probably cannot rely on default interface methods. A separate RecorderLimitListener with one method, limitReached, costs a little more here and nothing elsewhere. It receives the path, since the first thing a screen does with a finished clip is probably to send or play it.

That second listener is held through a WeakReference, like the first. The comment on mListenerWk gives the reason: a long-lived singleton must not keep a screen alive. The price is the same too, namely that a listener nobody else refers to can be collected before the event arrives. The method comment says this plainly, because an anonymous listener passed straight to the setter is the typical mistake. If the listener is gone, the recorder is still released and the file still kept; only the message is lost.

A stale event needs some care. Nothing around the assignment of mCurPath ends an earlier recording, so two calls in a row can leave an older recorder running beside the new one. If that older one reaches its limit, it must not end the current clip. The info listener therefore compares the recorder that sent the event with mMediaRecorder and ignores a mismatch. It also checks for the maximum duration code, because other information can come through the same callback.

For the time left, I keep the moment at which the limit falls due rather than a start time. mLimitTime is the elapsedRealtime clock plus the limit, taken right after start returns. That clock does not jump when the user or the network changes the wall clock. Storing the end point also means that changing the limit during a recording cannot distort the answer for the clip in progress, which keeps the limit it was started with.

Take a limit of 60000. Under the present lines there is nowhere to put that number, and the recording simply continues past one minute. Under the new ones, if start returns when the clock reads 500000, mLimitTime becomes 560000. A query at 545000 answers 15000, and a query at 560400, just before the event is delivered, answers 0 and not a negative number. Once the event is handled, release has cleared mLimitTime and the answer is -1.

Now take a limit of -5. The setter turns it into 0, which means no limit, so prepareRecorder skips both the duration and the info listener, and the time left is -1 throughout. I treat negative values as no limit instead of throwing because that matches how the platform itself reads zero and negative durations. The answer -1 is kept distinct from 0, so that a countdown can tell a clip without a limit from one that is about to end.

mLimitTime has to be cleared in two places. release clears it where it sets the recorder to null. prepareRecorder clears it as well, next to the new path, because a failed attempt after an unreleased earlier clip would otherwise leave the old end point behind and report time left for a recording that never started.

The limit lives on the singleton, so it stays in force for later recordings until someone changes it, including recordings made by another screen. That is consistent with how the listener works, and the method comment points it out. The event arrives on the thread that called prepareRecorder if that thread has a Looper, and otherwise on the main thread, so a screen that prepares from the main thread can touch its views directly.

A test should pin down that with no limit neither setMaxDuration nor an info listener is applied to the recorder. With a limit, it should check that the maximum duration event releases the recorder, leaves the file in place and passes the same path that getPath returns. It should also cover an event from a replaced recorder being ignored, other info codes being ignored, a limit changed in mid-recording leaving the time left unaffected, and the answer -1 before a recording and after release. Whether every device honours the duration for AMR output still has to be checked on real hardware.

@@ -3,11 +3,14 @@
  * through a lazily created singleton. prepareRecorder creates the directory if needed, starts a
  * new MediaRecorder and reports success or failure to a weakly held listener. getVoiceLevel turns
  * the live amplitude into a 1-based level for a meter. release stops and frees the recorder but
- * keeps the file, while cancel also deletes it.
+ * keeps the file, while cancel also deletes it. setMaxDuration optionally caps the length of the
+ * recordings that follow: at the cap the recorder is released, the file is kept, and a separate,
+ * weakly held listener is told its path.
  */
 package com.nd.android.weiboui.utils.recorder;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -28,6 +31,43 @@
      * is collected, no callbacks are sent.
      */
     private WeakReference<RecorderManagerListener> mListenerWk;
+    /**
+     * Longest length of a recording in milliseconds, 0 for no limit. It is read when a recording
+     * is prepared, so a change does not affect one that is already running.
+     */
+    private int mMaxDuration = 0;
+    /**
+     * Time on the elapsedRealtime clock at which the running recording meets its limit; 0 when
+     * nothing is being recorded or the recording has no limit.
+     */
+    private long mLimitTime = 0;
+    /**
+     * Held weakly for the same reason as mListenerWk.
+     */
+    private WeakReference<RecorderLimitListener> mLimitListenerWk;
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A recorder that has since been replaced must not end the current recording.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && mr == mMediaRecorder) {
+                finishAtLimit();
+            }
+        }
+    };
+
+    /**
+     * Told when a recording has ended because it reached the maximum length. Kept apart from
+     * RecorderManagerListener so that existing implementations of that interface still compile.
+     */
+    public interface RecorderLimitListener {
+        /**
+         * The recorder is already released at this point and the file is kept.
+         * @param path 录音文件地址
+         */
+        public void limitReached(String path);
+    }
+
     public interface RecorderManagerListener {
         public void wellPrepared();
         public void failPrepared();
@@ -128,6 +168,7 @@
         String str = generateName();
         File file = new File(tempDir, str);
         mCurPath = file.getAbsolutePath();
+        mLimitTime = 0;
         try {
             this.mMediaRecorder = new MediaRecorder();
             this.mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -136,8 +177,16 @@
             // MediaRecorder throws; the catch reports any exception as failPrepared.
             this.mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             this.mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDuration > 0) {
+                // The limit, too, is accepted only after the format is set and before prepare.
+                this.mMediaRecorder.setMaxDuration(mMaxDuration);
+                this.mMediaRecorder.setOnInfoListener(mInfoListener);
+            }
             this.mMediaRecorder.prepare();
             this.mMediaRecorder.start();
+            if (mMaxDuration > 0) {
+                mLimitTime = SystemClock.elapsedRealtime() + mMaxDuration;
+            }
             if (mListenerWk != null && mListenerWk.get() != null) {
                 mListenerWk.get().wellPrepared();
             }
@@ -169,7 +218,50 @@
             }
             this.mMediaRecorder.release();
             this.mMediaRecorder = null;
-        }
+            mLimitTime = 0;
+        }
+    }
+
+    /**
+     * 达到最长录音时长, 结束录音并通知监听者.
+     */
+    private void finishAtLimit() {
+        // MediaRecorder stops capturing by itself at the limit but still has to be released.
+        release();
+        RecorderLimitListener listener = mLimitListenerWk == null ? null : mLimitListenerWk.get();
+        if (listener != null) {
+            listener.limitReached(mCurPath);
+        }
+    }
+
+    /**
+     * 设置最长录音时长, 从下一次录音开始生效.
+     * The limit stays in force for all later recordings of this singleton until it is changed.
+     * @param maxDuration 毫秒; 0 or less means no limit, which is the default
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = Math.max(0, maxDuration);
+    }
+
+    /**
+     * 获得距离最长录音时长的剩余时间.
+     * @return 剩余毫秒数, never below 0 while a limited recording runs; -1 when nothing is being
+     *         recorded or the recording has no limit
+     */
+    public long getRemainingTime() {
+        if (mLimitTime == 0) {
+            return -1;
+        }
+        return Math.max(0, mLimitTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Only a weak reference is kept, so the caller must hold on to the listener itself. It is
+     * called on the thread that called prepareRecorder if that thread has a Looper, otherwise on
+     * the main thread.
+     */
+    public void setOnRecorderLimitListener(RecorderLimitListener limitListener) {
+        mLimitListenerWk = new WeakReference<RecorderLimitListener>(limitListener);
     }
 
     public void setOnRecorderManagerListener(RecorderManagerListener managerListener) {
